In onStateChanged, the two dialog kinds each wrap a single call in the same nested check against a bare 5, which only a comment explains. Make the hidden state readable by name and flatten these branches, without changing when a dialog is cancelled or dismissed.

In onStateChanged, kinds 0 and 1 have the same shape: a braced branch holding an if on newState == 5, which in turn holds one call. The two branches differ only in the cast and in whether they call cancel() or dismiss(). The number 5 is explained by a comment in the first branch, while the second branch relies on the words "the same hidden state". A reader has to connect the two, and an accidental change to one of the literals would look perfectly plausible.

The Material library already names this value: BottomSheetBehavior.STATE_HIDDEN is 5, and the file already imports BottomSheetCallback from the same class. Importing the constant is therefore better than declaring a private copy, and the comment that translates the number becomes unnecessary. With the name in place, each branch fits on one line. I also considered a single hidden check around the whole when, but that would be wrong: the else branch runs for every state, and its casts can throw, so it must not become conditional on hiding.

The check has to stay ahead of the cast in both dialog branches. Today a target of the wrong type fails only once the sheet is hidden, and casting earlier would move that exception to other states. Kind 2 does nothing on a state change, so I write its branch as an empty pair of braces on one line. The comment about dismissing a fragment target remains true and moves above its branch.

For kind 0 with newState 5, the present code casts target to BottomSheetDialog and calls cancel(); the new condition compares against a constant equal to 5 and makes the same call. For kind 1 with newState 3, the expanded state, both forms skip the cast and do nothing. A test should pin down that kind 0 cancels and kind 1 dismisses on STATE_HIDDEN, and that neither touches its target on any other state.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.binding.FragmentReplyBottomSheetBinding
@@ -25,20 +26,10 @@
         // RegionSelectionFragment.
         when (kind) {
             // Here target must be a BottomSheetDialog, and it is cancelled rather than dismissed.
-            0 -> {
-                // 5: sheet hidden
-                if (newState == 5) {
-                    (target as BottomSheetDialog).cancel()
-                }
-            }
-            1 -> {
-                // On the same hidden state, a fragment target is dismissed instead.
-                if (newState == 5) {
-                    (target as BottomSheetDialogFragment).dismiss()
-                }
-            }
-            2 -> {
-            }
+            0 -> if (newState == STATE_HIDDEN) (target as BottomSheetDialog).cancel()
+            // On the same hidden state, a fragment target is dismissed instead.
+            1 -> if (newState == STATE_HIDDEN) (target as BottomSheetDialogFragment).dismiss()
+            2 -> {}
             else -> {
                 run {
                     // These casts throw ClassCastException if the target or the shared model has
